Screens that use the analysis-type labels have to walk the adapter's list themselves to find the selected entry, or to move the selection to another one, and then remember to notify the adapter. Let the adapter report which position is selected and make one entry the sole selection, or clear it, with the labels refreshing on their own. Existing ways of reading and changing the list must keep working.

The adapter already draws selection: each label's selected state follows the isSel flag of its entry. What it lacks is any operation on that state. The class comment says the owner reads the list back through getData, changes flags on the entries, and sees the result only once the adapter is notified. So the rule that one label is lit at a time lives outside the class that displays it. CloudVipDetailMgr, CloudVipDetailNewMgr and CloudVipDetailNewMgr2 all loop over getData, and the first and third test isSel inside such a loop to find the chosen entry.

I want two small public methods beside getItemCount: getSelectedPosition to answer which entry is selected, and selectOnly to move the selection. The flag on the entity stays the single source of truth. Keeping a separate selected index in the adapter would be shorter to read back, but the list is held by reference and owners write isSel directly, so an index would go stale the first time one of them did. Scanning the flags costs a short loop over a list of labels and cannot disagree with the flags the labels are bound from. I also leave the click path alone: if a tap selected automatically, owners that toggle or veto a selection in their listener would behave differently.

For selectOnly I compare each entry's flag with whether its index is the requested one, and write and notify only where they differ. Take three entries with flags false, true, false. Today, moving the selection to position 2 means the owner clears entry 1, sets entry 2 and issues a notification. With selectOnly(2), entry 0 is untouched, entries 1 and 2 flip, and notifyItemChanged fires for 1 and 2 only; getSelectedPosition then goes from 1 to 2. Calling selectOnly(2) again changes nothing and notifies nothing, which a blanket notifyDataSetChanged would not give.

The edges follow from the same loop. A position that matches no entry, RecyclerView.NO_POSITION being the natural one, clears every flag, and I document that as the way to deselect. If an owner has set several flags, getSelectedPosition returns the first, while selectOnly leaves just the requested one. getItemCount already yields 0 for a null list, so looping up to it makes the query return NO_POSITION and the setter do nothing in that case. The class comment needs to mention the new route while still saying that flags changed directly on entries need a notification, because that remains true.

A test should register an adapter data observer and pin down the 1 to 2 move with exactly those two item changes, silence on a repeated call, clearing through NO_POSITION, the collapse of two set flags into one, and the null list. It is also worth checking that a flag written directly through getData is reflected by getSelectedPosition, since that is the reason for not storing an index.

@@ -2,8 +2,9 @@
  * RecyclerView form of the analysis-type labels: each entry's showAnalyseName is shown, with
  * 基本农田保护 displayed as 综合分析, and the label's selected state follows the entry's isSel flag. Clicks
  * are forwarded as positions to an optional OnItemClickListener. The owner can read back the list
- * through getData and act on it. The list is held by reference, so selection changes made on its
- * entries show once the adapter is notified.
+ * through getData and act on it. The list is held by reference, so selection changes made directly
+ * on its entries show once the adapter is notified; selectOnly changes the flags and notifies by
+ * itself.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -58,6 +59,35 @@
     @Override
     public int getItemCount() {
         return analyseTypes == null ? 0 : analyseTypes.size();
+    }
+
+    /**
+     * Position of the first entry whose isSel flag is set, or RecyclerView.NO_POSITION when none is.
+     * Read from the entries each time, so flags changed by the owner are taken into account.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(analyseTypes.get(i).isSel){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the labels whose
+     * state changes. A position that matches no entry, such as RecyclerView.NO_POSITION, clears the
+     * selection. The OnItemClickListener is not called.
+     */
+    public void selectOnly(int position){
+        for(int i = 0; i < getItemCount(); i++){
+            CloudAnalyseEntity entity = analyseTypes.get(i);
+            boolean selected = i == position;
+            if(entity.isSel != selected){
+                entity.isSel = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
